HTTP response events can go out with negative durations or a negative request size. A wall-clock adjustment in the middle of a request can make a measured interval come out below zero, and a request body of unknown length is commonly given as -1. Today these numbers are recorded unchanged, so they drag down sums and averages and look like real measurements. No timing and no request size in the event should ever be below zero; report 0 in those cases. Valid values, the response status, the cache flag and all text fields must be reported exactly as they are now.

At present setProperties hands everything it receives to the HttpResponseProperty constructor untouched. The comment above it says as much: all 18 values go straight through, and the timings, the request size and the status are primitives that always carry a number. That last remark is true, but it hides the weak point. A primitive always has a value, yet nothing says the value makes sense, and a duration or a byte count below zero never does.

Such numbers can plausibly turn up. A duration taken as the difference of two wall-clock readings can go negative when the device clock is set back between them, which can happen on phones when the time is synchronised. A request size is often taken from the body's content length, and OkHttp uses -1 there for a length that is not known in advance. The program has an OkHttp stats tracker in Kotlin that builds an HttpResponseEvent and calls setProperties, so both routes are probably open; how that tracker computes each figure still has to be checked.

I could correct this in the tracker, but the event is where the numbers take the shape in which they are reported, and a rule placed here holds for any other caller too. Throwing on a negative value is the wrong response: analytics should not break a request over a clock change. Dropping the whole event is also too much, because the url, the method, the status and the error message are still good when one interval is not. Passing null for an unusable number would need different types in HttpResponseProperty, and it could change what the receiving side finds in the block.

So I raise anything below zero to 0 and leave the rest alone. One small private static method, nonNegative, does this with Math.max(0L, value), and the six timings and serverRequestSizeInBytes go through it as the constructor arguments are built. It takes and returns a long, which is what the comparison needs, and the order of the arguments stays as it is. The signature of setProperties does not move either, so callers compile as before.

Take a call with responseTime 120, roundTripTime -350 and serverRequestSizeInBytes -1. Under the present lines the property object is built with 120, -350 and -1. Under the new ones it is built with 120, 0 and 0. A call with 120, 95 and 2048 gives 120, 95 and 2048 both before and after, and a value that is already 0 stays 0, since the maximum of 0 and 0 is 0.

There is a cost. A body of unknown length becomes indistinguishable from an empty one, and a spoiled interval from one too short to measure. I accept that, because a zero does far less harm to a total than a negative figure. If some report filters on -1 to find unknown sizes, it would stop matching, so that is worth confirming with whoever reads the data. I also set no upper limit: an absurdly long duration passes as it does today, because nothing here tells me where a slow request ends and a broken measurement begins.

The status deserves a deliberate decision. It is a number as well, but it is a code and not a quantity, and a caller may use an unusual value to mean that no response arrived. Raising it to zero could erase that meaning, so serverResponseStatus continues to go through as given. hitCache and the strings are not affected, and a null errorMessage remains null. The comment on setProperties has to change along with the behaviour, because its claim that every value goes straight through would no longer hold.

A test should set each of the six timings negative in turn and check that only that one becomes 0 while its neighbours keep their values, which would also catch two arguments being swapped. It should cover -1 for the size, then 0 and a positive number for both kinds, and one case where a negative status comes out unchanged. Because the properties class is private, the simplest way to check is probably to serialise the event with Gson and read the numbers in the response block.

@@ -14,9 +14,13 @@
     public HttpRespEventProperties mProperties;
 
     /**
-     * All 18 values go straight through, in the same order, to HttpResponseProperty. The six
-     * timings, the request size and the status are primitives and so always carry a number, while
-     * string values such as errorMessage or carrierId may be null.
+     * All 18 values go to HttpResponseProperty in the same order. The six timings, the request
+     * size and the status are primitives and so always carry a number, while string values such as
+     * errorMessage or carrierId may be null.
+     * <p>
+     * A timing or the request size may arrive below zero, for example when the clock is set back
+     * during the request or when the length of the body is not known. Such a value is reported
+     * as 0. All other values, the status included, go through as given.
      */
     public void setProperties(long responseTime,
                               long roundTripTime,
@@ -38,24 +42,36 @@
                               String carrierId) {
         // A new properties object replaces any earlier one on each call.
         this.mProperties = new HttpRespEventProperties();
-        this.mProperties.mHttpResponseProperty = new HttpResponseProperty(responseTime,
-                                                                          roundTripTime,
-                                                                          requestTime,
-                                                                          receivingBodyTime,
-                                                                          processingBodyTime,
-                                                                          parsingTime,
+        this.mProperties.mHttpResponseProperty = new HttpResponseProperty(nonNegative(responseTime),
+                                                                          nonNegative(roundTripTime),
+                                                                          nonNegative(requestTime),
+                                                                          nonNegative(receivingBodyTime),
+                                                                          nonNegative(processingBodyTime),
+                                                                          nonNegative(parsingTime),
                                                                           hitCache,
                                                                           clientInfo,
                                                                           url,
                                                                           method,
                                                                           httpVersion,
-                                                                          serverRequestSizeInBytes,
+                                                                          nonNegative(serverRequestSizeInBytes),
                                                                           serverResponseStatus,
                                                                           errorMessage,
                                                                           requestId,
                                                                           userAgent,
                                                                           networkType,
                                                                           carrierId);
+    }
+
+    /**
+     * Raises a duration or a byte count that is below zero to 0. A negative amount is never a real
+     * measurement, and it would distort the sums and averages built from these events. There is no
+     * upper limit: a very large value is kept, since it may belong to a slow request.
+     *
+     * @param value duration or size as measured by the caller
+     * @return the same value, or 0 if it is negative
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
     }
 
     /**
